In the author search results, tapping follow and then scrolling or starting a new search before the reply arrives can put the new state on the wrong author, while the one who was tapped keeps the old button. The reply should always affect the author it was requested for, and no other. If that author has left the list, nothing should change.

The follow button sends its request with the id and state found in `mData` at the moment of the tap, but `onFollow` and `onUnFollow` read `mData` again when the reply comes. `mData` belongs to the row holder, and a RecyclerView reuses holders: once the tapped row scrolls away, or the results are replaced, the same holder can be showing someone else. The reply then writes `setHas_follow` on that other author. `getAdapterPosition()` has the same weakness, because it gives the holder's position now, and -1 when the holder has none, which goes straight into `notifyItemChanged`.

Take an author with id "7" and `has_follow` 0 in the first row. I tap follow, scroll on, and the holder is rebound to the author with id "12" before `onFollow` runs. Under the present lines "12" gets `has_follow` 1 and is redrawn as followed, while "7" stays at 0, so a second tap on "7" sends "0" again. Under the new lines the id "7" is held from the tap, the row at index 0 is set to 1 and redrawn, and "12" is left alone. If the holder is merely recycled into the pool and not yet rebound, the present code flags the right author but asks for a redraw at -1; the new code redraws by list index instead.

The smallest remedy would be to hold on to the tapped entity in a final local. That cures the scrolling case, but not a search that reloads the list while the request is pending: the same author may come back as a new object, and flagging the old one would change nothing on screen. So I keep the user id as text, through the same `String.valueOf(mData.getUser_id())` the row click uses, and look for it in `mDataList` when the reply arrives. Skipping the update whenever the holder has moved on would also protect the wrong author, but it would leave the tapped one with a stale button.

The lookup goes into a small private method, `updateFollowState`, since both callbacks need it with a different value. It covers every row with that id, because a user could appear twice if pages overlap, and two rows for one person should not disagree. When no row matches, it touches nothing. It relies on an adapter position being the same as the index in `mDataList`, which is probably so but worth checking. What is sent to the server stays as it is: `followOne` still gets the id and the state of the tapped row.

A test should hold back the callback, rebind the holder to a second author, then fire `onFollow` and check that only the first author changes. The same with `onUnFollow` should give 0. Two further cases matter: the list reloaded with a new object for the same id, which must be updated, and the list reloaded without that id, where no flag may change and no redraw may be requested.

@@ -158,6 +158,9 @@
                     if(!Settings.isRegistered()){//注册登录
                         WelcomeActivity.openWelcome(mViewHandler.getActivity(), true);
                     }else {
+                        // This holder may show another author by the time the reply arrives, so
+                        // the id is taken now and the callbacks do not read mData.
+                        final String userId = String.valueOf(mData.getUser_id());
                         // The current state is sent as text, so has_follow 0 becomes "0"; the
                         // callback then reports the state that resulted.
                         userFollowUserApi.followOne(mData.getUser_id(), "" +mData.getHas_follow(), new UserFollowUserApi.iUserFollowUserCallback() {
@@ -167,16 +170,12 @@
 
                             @Override
                             public void onFollow() {
-                                // This changes the entity held in mDataList itself, then redraws
-                                // only this row at its current adapter position.
-                                mData.setHas_follow(1);
-                                mAdapter.notifyItemChanged(getAdapterPosition());
+                                updateFollowState(userId, 1);
                             }
 
                             @Override
                             public void onUnFollow() {
-                                mData.setHas_follow(0);
-                                mAdapter.notifyItemChanged(getAdapterPosition());
+                                updateFollowState(userId, 0);
                             }
                         });
                     }
@@ -193,6 +192,21 @@
 
 
 
+    }
+
+    /**
+     * Applies the reply of a follow request to the author it was sent for. The rows are looked up
+     * by user id, since scrolling or a new search may have moved or replaced them meanwhile. Every
+     * row of that user is updated and redrawn; if there is none left, nothing changes.
+     */
+    private void updateFollowState(String userId, int hasFollow) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SearchAuthorEntity author = mDataList.get(i);
+            if(userId.equals(String.valueOf(author.getUser_id()))){
+                author.setHas_follow(hasFollow);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
